Screens built on an mvi.Store can use the bottom sheet scaffold, but they cannot give it a top bar or choose which window insets its body keeps clear of. Inside a sheet, the default insets can leave an unwanted gap, and a header has to be drawn as part of the content. Store screens should be able to set both, and existing callers should look the same.

The Store variant of vmUiScaffoldWithBottomSheet accepts a view model, the sheet state, a snackbar host, onEffect, isLoading and content, and then delegates to the private UiScaffoldWithBottomSheet. That private function already has contentWindowInsets and topBar parameters, but the Store variant neither exposes nor passes them. Because both have defaults there, the call compiles and every Store screen silently gets ScaffoldDefaults.contentWindowInsets and an empty top bar. The capability exists one level down; callers just cannot reach it.

I add both parameters to the Store variant with the same types and defaults that the private scaffold declares now, and pass them through. The top bar takes State<S> rather than S because that is what the private scaffold expects, and a bar that reads only part of the state can then defer the read. Letting callers draw a header inside content is not equivalent: content sits in a Box that already has the scaffold's padding applied, so the scaffold would know nothing of the header's height. A fixed choice of zero insets for all Store screens would also be wrong, since some of them probably fill the whole window and rely on the defaults.

Take a Store screen in a sheet where the default insets amount to 24.dp at the top. Today the padding handed to the Box has a top of 24.dp, whatever the caller wants. With contentWindowInsets = WindowInsets(0) and no top bar, that top padding becomes 0.dp. If the caller supplies a 64.dp top bar, Material's Scaffold reports 64.dp as the top padding, so the content starts below the bar. A caller that sets neither option still gets 24.dp and no bar.

Order matters for compatibility. Both parameters go after isLoading and before content, so content stays last and trailing-lambda calls keep compiling, as do named arguments. The one form that would break is a call passing content positionally inside the parentheses as the sixth argument. That is unlikely for a composable, but it is worth a search of the callers. On the private scaffold I drop the two defaults, because they are what allowed the Store variant to omit the values unnoticed. Any other caller of it within the file has to pass both explicitly; I expect the scaffold for the other kind of view model already does, and the compiler will confirm it. The KDoc on both functions should say what is now true.

A Compose UI test should pin down three cases for a Store screen. With zero insets and no bar, the content starts at the top edge of the scaffold. With a bar, the bar is displayed, the content begins beneath it, and the bar's text follows a change in the store's state. With neither option set, the content's position matches what the default insets give.

@@ -73,7 +73,9 @@
 
 /**
  * The same scaffold over an [mvi.Store] (the referral editor's form, the feed's and chat's view
- * models): [bottomSheetState] is the host's sheet, each side effect handed to [onEffect].
+ * models): [bottomSheetState] is the host's sheet, each side effect handed to [onEffect], the
+ * [topBar] drawn over the body from the state; [contentWindowInsets] the insets the body keeps
+ * clear of (none inside a sheet). The padding of both is already applied to [content].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,8 +85,19 @@
     snackbarHostState: SnackbarHostState,
     onEffect: suspend (E) -> Unit,
     isLoading: @Composable (S) -> Boolean = { false },
+    contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
+    topBar: @Composable (State<S>) -> Unit = {},
     content: @Composable (S) -> Unit,
-) = UiScaffoldWithBottomSheet(viewModel, viewModel.state, viewModel.observeSideEffects(), isLoading, snackbarHostState, onEffect) { padding, state ->
+) = UiScaffoldWithBottomSheet(
+    viewModel,
+    viewModel.state,
+    viewModel.observeSideEffects(),
+    isLoading,
+    snackbarHostState,
+    onEffect,
+    contentWindowInsets,
+    topBar,
+) { padding, state ->
     Box(Modifier.fillMaxSize().padding(padding)) { content(state) }
 }
 
@@ -92,7 +105,8 @@
  * The one scaffold both kinds of view model ([key]) are shown in: its body drawn by [body] from
  * [state] (with the scaffold's padding, in a box as large as the scaffold), a progress over it
  * while [isLoading], each of [effects] run on its own (a message waiting to be dismissed holds back
- * no other one).
+ * no other one). [contentWindowInsets] and [topBar] have no defaults here, so that each public
+ * scaffold has to hand on its own.
  */
 @Composable
 private fun <S, E> UiScaffoldWithBottomSheet(
@@ -102,8 +116,8 @@
     isLoading: @Composable (S) -> Boolean,
     snackbarHostState: SnackbarHostState,
     onEffect: suspend (E) -> Unit,
-    contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
-    topBar: @Composable (State<S>) -> Unit = {},
+    contentWindowInsets: WindowInsets,
+    topBar: @Composable (State<S>) -> Unit,
     body: @Composable BoxWithConstraintsScope.(PaddingValues, S) -> Unit,
 ) {
     val currentState = state.collectAsState()
